The coupon screen's loader is tied to the wrong responses. If the coupon list request gets back an error body containing errmsg, the spinner keeps turning forever and the list never appears. A successful redeem reply also hides the loader, even when the list has not arrived yet. Only the list response should end the loader, and a list error should stop it like a network failure does.

When the screen opens, it shows a spinning loader in place of the list and sends the list request, which comes back with what 0. In onSucceed, any body without errmsg first hides loadingLl, shows the list and clears the animation. Only then does it switch on what. So the loader swap runs for what 1 as well, which is the reply to redeeming a code. When a body does contain errmsg, the else branch only parses ErrJsonBean and shows a toast. It never touches the loader, whichever request the body answers.

That gives two broken cases. First, suppose the list request answers with something like {"errmsg":"..."}. Today the toast appears, but loadingImg keeps spinning, loadingLl stays visible and the list stays gone. The user is left with a loader that will never finish. Compare onFailed: for what 0 it clears the animation and sets loadText to "加载失败", so a dead network ends the spinner but an error reply from the server does not. Second, suppose the user types a code and taps the add button before the list arrives, and the add reply is a plain {"data":{"msg":"..."}}. Today that reply hides the loader and shows an empty ListView. If the list request then fails, onFailed writes its failure text into a loader that is no longer visible. The user sees an empty list with no hint that loading went wrong.

The fix is to treat the loader as belonging only to the list request. I move the three loader lines into case 0, so an add reply only shows its toast and leaves the loader alone. In the error branch I check what: for 0 I clear the animation and set the same "加载失败" text that onFailed uses, then show the toast as before. For an add error only the toast appears, which is what happens today. I could have refetched the list or shown errmsg itself in loadText. But the server text is already shown in the toast, and matching onFailed's wording keeps the two failure paths alike. Refetching the list after a redeem is a separate matter, and this change does not touch it.

The comment in initViews says a success swaps the loader for the list. That becomes imprecise, so I reword it to say the list response does this, and that an error reply to the list ends the spinner like a failed load. The errmsg substring test itself stays as it is, because the server's replies probably rely on it.

A test should cover both cases. A what 0 body containing errmsg must leave the animation cleared and loadText reading "加载失败". A what 1 success that arrives before any list response must leave loadingLl visible and the list gone. A normal what 0 success must still hide the loader and set a SaleAdapter on the list.

@@ -86,8 +86,9 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.circle);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        // The loader spins until a response comes in. A success clears the animation and swaps the
-        // loader for the list; a failed list load clears it and shows the failure text.
+        // The loader spins until the list response comes in. A successful list response clears the
+        // animation and swaps the loader for the list; a failed list load, or an error reply to
+        // the list request, clears it and shows the failure text. Add replies leave it alone.
         loadingImg.startAnimation(operatingAnim);
         loadingLl.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
@@ -120,11 +121,13 @@
         // The error test is a plain substring check on the whole body, so a reply such as
         // {"errmsg":"..."} takes the else branch even when other fields are present.
         if (!response.get().toString().contains("errmsg")) {
-            loadingLl.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            loadingImg.clearAnimation();
             switch (what) {
                 case 0:
+                    // Only the list response swaps the loader for the list; an add reply that
+                    // arrives first must not hide a loader whose list is still on its way.
+                    loadingLl.setVisibility(View.GONE);
+                    list.setVisibility(View.VISIBLE);
+                    loadingImg.clearAnimation();
                     // Each list response builds a new SaleBean and adapter and replaces the
                     // previous adapter on the ListView.
                     sb = new Gson().fromJson(response.get().toString(), SaleBean.class);
@@ -140,6 +143,11 @@
             }
         }else{
             ErrJsonBean ejb = new Gson().fromJson(response.get().toString(), ErrJsonBean.class);
+            if (what == 0) {
+                // An error reply to the list stops the spinner the same way a failed load does.
+                loadingImg.clearAnimation();
+                loadText.setText("加载失败");
+            }
             showToast(ejb.getErrmsg());
         }
     }
